ViewModelFactory repeats its decision about the kind in all three create methods, and the kinds are bare numbers that a reader has to look up. One copy is also wrong. A subclass of kind 2 that overrides create(modelClass), as the exception text suggests, has its view model thrown away by create(modelClass, extras), which then fails with a NullPointerException. Return that view model instead. Keep the choice of view model in one method, and give kinds 0, 1 and 2 readable public names. The numbers, the exception text and the KClass overload's results must stay as they are.

The one-argument create is where the kind really matters. Kind 0 gives a DefaultViewModel, kind 1 gives StateViewModel(true), kind 2 throws UnsupportedOperationException, and any other number goes to the else branch. The other two overloads open the same `when (kind)` again, although most of their branches are identical. In the Class overload that takes extras, all four branches call create(modelClass). In the KClass overload, the branches for 0, 1 and else all make the same call with ClassMapping.toJava(modelClass) and extras.

The repetition hides a real fault in the Class overload with extras. Its branch for kind 2 calls create(modelClass), ignores the result and then evaluates `null!!`. The comment there says that the second line is not reached, because the call throws. That holds only while the call lands in this class's own create(modelClass). The class is open and that method is an override that is not final, so a subclass can replace it and return normally.

Replacing it is also what the exception text recommends: it says that you may need to override the method and provide a custom implementation. Take a subclass constructed with kind 2 whose create(modelClass) returns StateViewModel(true). Calling its create(modelClass, extras) today builds that StateViewModel, drops it and throws a NullPointerException from `null!!`. With the branches gone, the method returns whatever create(modelClass) returns, so the same call hands back the StateViewModel.

For kinds that already work, nothing moves. With kind 1 and no subclass, create(modelClass, extras) reaches StateViewModel(true) through its own branch today, and it reaches the same expression through the single call afterwards. With kind 7, both forms end in the else branch of the one-argument create. A plain factory of kind 2 still throws UnsupportedOperationException with the same message, because that exception leaves create(modelClass) before anything else can run.

I considered removing only `null!!` and leaving the four branches in place. That would cure the symptom, but it would keep a `when` whose branches are all the same, and that is how a stray difference went unnoticed in the first place. Since this overload never reads the extras and has no decision to make about the kind, a direct return states its contract better. I also want its KDoc to say that an override of the one-argument create is respected here, so that nobody brings the branches back.

The KClass overload needs more care, because its kind 2 branch really is different: it calls l7Kl1QHhNUhlP() instead of converting the class. I do not want to send kind 2 down the common path, since that could change what such a caller gets. I therefore fold 0 and 1 into the existing else branch, which already makes the identical call, and keep the special branch. The consequence is that a kind 2 subclass gains nothing through the KClass entry point. That is a limit I accept here, and the header comment should mention the exception, because at present it describes the KClass overload as if every kind were converted and passed on.

For the kinds themselves, I prefer integer constants in the companion object to an enum. The constructor takes an Int and kind is a public property, so an enum would break anyone who passes or reads a number. Constants equal to 0, 1 and 2 are compatible with existing calls such as ViewModelFactory(0), and they can be used directly as `when` conditions. They are public because the number is chosen where the factory is constructed, so that is where a name helps most.

The else case gets no constant. It covers every remaining number, negative ones included, so a single name with a single value would suggest a restriction that does not exist. A comment next to the constants can say that any other number leaves the work to ViewModelCreator. The header comment should use the new names as well, so that the description and the code use the same words.

The test that matters most is a subclass of kind 2 that overrides create(modelClass) and returns a known instance: create(modelClass, extras) must return that very instance. Beside it, a plain kind 2 factory should still throw UnsupportedOperationException from both Class overloads, and kinds 0 and 1 should give a DefaultViewModel and a StateViewModel from all three methods. I would construct some of those factories with literal numbers and some with the constants, which pins the values 0, 1 and 2 at the same time.

@@ -1,8 +1,9 @@
 /*
- * Creates a view model from a numeric kind: kind 0 yields DefaultViewModel, 1 a StateViewModel
- * built with true, 2 throws, and any other kind is built by ViewModelCreator. The KClass overload
- * turns the class into a Java class and passes it to the Class-with-extras overload, which drops
- * the extras and calls the one-argument create.
+ * Creates a view model from a numeric kind: KIND_DEFAULT yields DefaultViewModel, KIND_STATE a
+ * StateViewModel built with true, KIND_UNSUPPORTED throws, and any other kind is built by
+ * ViewModelCreator. The KClass overload turns the class into a Java class and passes it to the
+ * Class-with-extras overload, except for KIND_UNSUPPORTED, which has a branch of its own there.
+ * The Class-with-extras overload drops the extras and returns what the one-argument create returns.
  */
 package app.viewmodel.factory
 
@@ -18,18 +19,28 @@
 // One factory class serves several kinds of view model, selected by kind
 open class ViewModelFactory(val kind: Int) :UGZ3jtxF4E6a5lrEHSA70dKPdHcJMlUD7BRL8Qh_2 {
   companion object {
+    // Values for kind. Any other number leaves the work to ViewModelCreator.
+    /** Always creates a DefaultViewModel. */
+    const val KIND_DEFAULT = 0
+
+    /** Always creates a StateViewModel built with true. */
+    const val KIND_STATE = 1
+
+    /** Creates nothing by itself; a subclass has to override the one-argument create. */
+    const val KIND_UNSUPPORTED = 2
+
     @JvmField
     var instance: ViewModelFactory? = null
   }
   override fun create(modelClass: Class<*>): ViewModel {
     return when (kind) {
-      0 -> {
+      KIND_DEFAULT -> {
         DefaultViewModel()
       }
-      1 -> {
+      KIND_STATE -> {
         StateViewModel(true)
       }
-      2 -> {
+      KIND_UNSUPPORTED -> {
         throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
       }
       else -> {
@@ -43,13 +54,8 @@
    */
   final override fun create(modelClass: KClass<*>, extras: CreationExtras): ViewModel {
     return when (kind) {
-      0 -> {
-        create(ClassMapping.toJava(modelClass), extras)
-      }
-      1 -> {
-        create(ClassMapping.toJava(modelClass), extras)
-      }
-      2 -> {
+      KIND_UNSUPPORTED -> {
+        // The only kind that is not passed on to the Class overload from here.
         l7Kl1QHhNUhlP()
       }
       else -> {
@@ -58,25 +64,10 @@
     }
   }
   /**
-   * Extras are never read; every kind ends in the one-argument create.
+   * Extras are never read; every kind returns what the one-argument create returns. A subclass
+   * that overrides only that method is therefore respected here too, whatever its kind.
    */
   override fun create(modelClass: Class<*>, extras: CreationExtras): ViewModel  {
-    return when (kind) {
-      0 -> {
-        create(modelClass)
-      }
-      1 -> {
-        create(modelClass)
-      }
-      2 -> {
-        // For kind 2 this call throws UnsupportedOperationException, so the following line is not
-        // reached.
-        create(modelClass)
-        null!!
-      }
-      else -> {
-        create(modelClass)
-      }
-    }
+    return create(modelClass)
   }
 }
